WebView debugging in the app's pages can be turned on only through the SDK debug switch. A developer running a debuggable build cannot inspect the pages without also enabling SDK debugging. Debuggable builds should allow WebView inspection too, while release builds stay as they are.

In the main-process block of onCreate, WebView content debugging is enabled only when getSdkConfig().isDebugEnabled() returns true. Inside that branch the value passed to setWebContentsDebuggingEnabled is always true. The only way to inspect the pages is to flip the SDK debug switch, and that probably changes SDK behaviour well beyond the WebView. A build installed with the debuggable flag, which is what a developer runs from the IDE, gets no WebView inspection unless SDK debugging is also on.

I want the decision to have two inputs. The SDK switch stays, and the application's own FLAG_DEBUGGABLE from getApplicationInfo() is added. That flag comes from the build itself, so a release build never has it. Release behaviour is therefore unchanged. I considered adding a new field on SdkConfig, but that class lives outside this file and its builder is shared configuration. A system-property override would need extra plumbing and would be easy to leave on by accident. The debuggable flag needs no new configuration and matches the intent exactly. I put the check in a small private method so the branch in onCreate stays readable. The call now passes true directly, since the branch is only reached when debugging is wanted. The old comment about the argument always being true no longer applies, so I replace it.

Edge cases: getApplicationInfo() should not return null on a live application, but I guard against it anyway and treat null as not debuggable. The SDK switch is checked first, so the SDK setting keeps full control whenever it is on. The call still only ever turns debugging on, never off. The new check stays inside the main-process block, so secondary processes are untouched. ApplicationInfo needs an import.

Examples:
- A release build with SDK debug off gives no WebView debugging, before and after.
- A debuggable build with SDK debug off gets no debugging today; with the new check it gets setWebContentsDebuggingEnabled(true).
- With SDK debug on, debugging is enabled in both versions.

A test should cover these three combinations.

@@ -7,6 +7,7 @@
 package com.telderix.dialer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.ProcessUtils;
@@ -58,14 +59,23 @@
             // battery monitoring, whose state the pages' QFQ_SYSTEM bridge hands to their scripts
             DeviceController.getInstance().init(this);
 
-            // WebView debugging follows the SDK debug switch
-            if (getSdkConfig().isDebugEnabled()) {
-                // Inside this branch the argument is always true, so this line only ever turns
-                // debugging on, never explicitly off.
-                WebView.setWebContentsDebuggingEnabled(getSdkConfig().isDebugEnabled());
+            // WebView debugging follows the SDK debug switch, and is also on for debuggable builds
+            if (isWebViewDebuggingWanted()) {
+                // This line only ever turns debugging on, never explicitly off.
+                WebView.setWebContentsDebuggingEnabled(true);
             }
         }
         traceEvent(-2962317402532141788L, "lbqqfu", -7189827553865624047L);
+    }
+
+    // True when the SDK debug switch is on or the installed build is marked debuggable, so a
+    // debug build can inspect its pages without turning on SDK debugging.
+    private boolean isWebViewDebuggingWanted() {
+        if (getSdkConfig().isDebugEnabled()) {
+            return true;
+        }
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     @Override
